In the draft list, a draft saved with an empty title shows a blank title line even when it has a name or content to show. A draft with no text at all gives the user nothing to recognise it by. The content area, the bracketed type label and the error banner can also come out empty.

Blank text should count as missing everywhere in the row. The title should move on to the next field that has text, and otherwise read "无标题", with the image count when the draft has images. An empty content area, custom label or error message should show a short fallback. Text that is present must appear as it does today.

The title in bindItem comes from a chain of elvis operators: "title", then "name", then itemTitle, which is the content or an empty string. That chain only moves on when getJsonString returns null, and getJsonString returns null only for a missing key or a JSON null. An empty string is neither, so a "title" of "" ends the chain and becomes the label. This matters because an input form that the user leaves half filled probably stores its untouched fields as "" instead of leaving them out.

Params of {"title":"","content":"B"} show the effect. Today labelTitle is "", and msgTitle is set to that, although "B" would identify the draft well. After the change the blank title is skipped, "name" is absent, and the title is "B". Params of {"name":"A","content":"B"} give "A" both before and after, since nothing there is blank.

The second case is a draft with no text at all. With {"title":"","content":""} and two paths in imagePath, the title is "" today, so the type label stands alone. I want that row to read "无标题（2张图片）", and the same params without images to read just "无标题". The count costs nothing extra because the path list is parsed in this method anyway, and it helps to tell several untitled picture drafts apart.

The same gap shows up in three other text slots. The label for an unlisted tag falls back to "unknow" only when draft_lable is absent or null, so a draft_lable of "" produces "[]" in msgTitlePre. The content area gets itemTitle even when that is empty. The error banner is made visible and then given an empty string when error_msg is null, so the user sees an error strip that says nothing. I treat these together with the title, because they all come from the same assumption that a value which is not null is also worth showing.

The obvious shortcut would be to make getJsonString itself return null for blank strings. I decide against it, because its documented contract covers a missing key and a JSON null, and other reads through it, such as "subject_id", have handling of their own for empty values. A small wrapper, getFilledString, applies isNotBlank on top of getJsonString, and only the title and the custom label use it. That keeps the meaning of the existing reader intact and makes the stricter reading explicit where it is wanted.

The choice of title moves into buildDraftTitle, which takes the params and the number of images. I could keep it inline as a longer elvis chain, but the placeholder has two forms, and that condition would sit badly at the end of an expression that is already long. The order of the fields stays "title", "name", content, so a draft with a usable title keeps exactly the title it has now.

The count forces one reordering. The path list is currently parsed after msgTitle has been assigned, while labelTitle is computed near the top of the method. I move the parse of imagePath up beside the title, with its comment, and leave the expression itself untouched. It depends only on mData and is already wrapped in runCatching, so running it earlier has no effect on the result. A parse failure still gives null, and I count null as zero images, which leads to the plain "无标题".

I use isNotBlank rather than isNotEmpty, because a title of two spaces is as useless to the reader as an empty one. The check only decides whether a value is used and never trims it, so a title of " A " still appears with its spaces. The content area follows the same rule: content made only of spaces or line breaks is replaced by "暂无内容", and any other content is passed through whole. I also do not shorten content that serves as the title, since the present code shows it in full and cutting it could hide text.

For the banner I read error_msg into a local errorMsg declared as String?, so that the isNullOrBlank check and the later use refer to the same value and the smart cast works. The condition on darft_type does not change: "1" still hides the banner and its top line, and every other value still shows both. The fallback reads "上传未完成". I prefer that to a text claiming a specific failure, because all the code knows at this point is that no message was stored.

One small difference in evaluation deserves a mention. When "title" is blank, "name" is now read where it was not read before, so a "name" holding a JSON object would reach asString and throw. The comment on getJsonString says that callers expect primitive values, and a missing "title" already leads to the same read today. I therefore add no special handling for it.

The fallback texts go into a companion object as private constants, each with a comment saying where it appears. The other labels in the row are literals in the code, so string resources would be a different convention here and would need a file beyond this one. The comments on the title chain, the custom label and the banner describe the old null-only rule, so they have to be reworded along with the code.

A test should bind rows and check the resulting texts. It should cover a blank title with a name, a blank title with only content, no text with zero and with two images, and an imagePath that does not parse. It should also check that a blank draft_lable gives "[unknow]", and that a null and an empty error_msg both give the fallback when darft_type is not "1". Finally, it should pin a fully filled draft, with title, content and error message, to the texts it shows now.

@@ -24,6 +24,17 @@
 
 @SuppressLint("SetTextI18n")
 class DraftListItemAdapter : BindingAdapter() {
+    companion object {
+        // Title of a draft that has no title, no name and no content.
+        private const val UNTITLED_TEXT = "无标题"
+
+        // Fills the content area of a draft that has neither images nor content.
+        private const val EMPTY_CONTENT_TEXT = "暂无内容"
+
+        // Fills the error banner when the draft carries no message of its own.
+        private const val DEFAULT_ERROR_TEXT = "上传未完成"
+    }
+
     init {
         // UploadTable is the only model type registered here, and each row is bound with
         // draft_list_item_layout.
@@ -41,9 +52,12 @@
         // lookup returns null instead of throwing.
         val paramsJson = runCatching { GsonUtils.getGson().fromJson(mData.getParams(), JsonObject::class.java) }.getOrNull() ?: JsonObject()
         val itemTitle = getJsonString(paramsJson, "content") ?: ""
-        // The title falls back from "title" to "name" to the content. For example,
-        // {"name":"A","content":"B"} gives "A".
-        val labelTitle: String = getJsonString(paramsJson, "title") ?: getJsonString(paramsJson, "name") ?: itemTitle
+        // imagePath is read as a JSON array of strings. A parse failure yields null, which is
+        // handled the same way as an empty list below.
+        val draftPathList: List<String>? = runCatching { GsonUtils.getGson().fromJson<ArrayList<String>>(mData.imagePath, GsonUtils.getListType(String::class.java)) }.getOrNull()
+        // The title falls back from "title" to "name" to the content, skipping blank values. For
+        // example, {"title":"","name":"A","content":"B"} gives "A".
+        val labelTitle: String = buildDraftTitle(paramsJson, draftPathList?.size ?: 0)
         val subjectIds: String? = getJsonString(paramsJson, "subject_id")
         // Subject ids are resolved to names only when present and non-empty; otherwise the subject
         // line is blank.
@@ -92,19 +106,14 @@
             }
 
             else -> {
-                // Any other tag takes its label from draft_lable when that is present and not JSON
-                // null, and otherwise from "unknow".
-                labelName = (if (paramsJson.has("draft_lable")) getJsonString(paramsJson, "draft_lable") else null) ?: "unknow"
+                // Any other tag takes its label from draft_lable when that holds some text, and
+                // otherwise from "unknow".
+                labelName = getFilledString(paramsJson, "draft_lable") ?: "unknow"
                 labelSubjectName = ""
             }
         }
         binding.msgTitlePre.text = "[$labelName]"
         binding.msgTitle.text = labelTitle
-
-        // imagePath is read as a JSON array of strings. A parse failure yields null, which is
-        // handled the same way as an empty list below.
-        val draftPathList: List<String>? = runCatching { GsonUtils.getGson().fromJson<ArrayList<String>>(mData.imagePath, GsonUtils.getListType(String::class.java)) }.getOrNull()
-
 
         // This check ignores case, but the when above matches exactly. So a tag such as
         // "ADDTHREAD" gets the else-branch label but the subject line.
@@ -160,20 +169,22 @@
             // is visible.
             imagesView.visibility = View.GONE
 
-            binding.squareContentView.text = itemTitle
+            // Blank content is replaced by a placeholder, so this area always says something.
+            binding.squareContentView.text = if (itemTitle.isBlank()) EMPTY_CONTENT_TEXT else itemTitle
             binding.squareContentView.visibility = View.VISIBLE
 
         }
 
 
-        // Type "1" hides the error banner; any other value shows it, with empty text when
-        // error_msg is null.
+        // Type "1" hides the error banner; any other value shows it, with a default text when
+        // error_msg is null or blank.
         if ("1" == mData.darft_type) {
             binding.msgNetError.visibility = View.GONE
             binding.msgNetErrorTopLine.visibility = View.GONE
         } else {
+            val errorMsg: String? = mData.error_msg
             binding.msgNetError.visibility = View.VISIBLE
-            binding.msgNetError.text = mData.error_msg ?: ""
+            binding.msgNetError.text = if (errorMsg.isNullOrBlank()) DEFAULT_ERROR_TEXT else errorMsg
             binding.msgNetErrorTopLine.visibility = View.VISIBLE
         }
         // lastdate is parsed as a long, with 0 used when parsing fails, and then formatted with
@@ -189,6 +200,28 @@
     private fun getJsonString(obj: JsonObject, key: String): String? {
         if (!obj.has(key)) return null
         return obj.get(key)?.takeIf { !it.isJsonNull }?.asString
+    }
+
+    /**
+     * Like getJsonString, but a blank value counts as missing too, since a form field left empty
+     * may be saved as "" instead of being left out. The value itself is not trimmed.
+     */
+    private fun getFilledString(obj: JsonObject, key: String): String? {
+        return getJsonString(obj, key)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Picks the title of a draft: the first of "title", "name" and "content" that holds some text.
+     * A draft without any text gets a placeholder, which also gives the number of images when
+     * there are any, so that untitled drafts can be told apart.
+     */
+    private fun buildDraftTitle(paramsJson: JsonObject, imageCount: Int): String {
+        val title = getFilledString(paramsJson, "title")
+            ?: getFilledString(paramsJson, "name")
+            ?: getFilledString(paramsJson, "content")
+        if (title != null) return title
+        // For example, two images and no text give "无标题（2张图片）".
+        return if (imageCount > 0) "${UNTITLED_TEXT}（${imageCount}张图片）" else UNTITLED_TEXT
     }
 
     private fun buildSubjectNames(s_id: String): String {
